The text-on-picture tests check less than they appear to. The saved-picture test requires that no red or yellow pixels appear, but nothing confirms that the on-screen frame and handle use those colours. If they did not, that check would pass without testing anything. The drag tests read only the text object's fields. Nothing confirms that the drawing follows the words, that a drag away from the words leaves them alone, or that a drag does not resize them. Resizing is tested only in the growing direction. The suite should pin down all of these behaviours, not only the happy path.

Before each test, the setup puts "Hello" on the picture with font row 2. The four tests then check the typeface, drag the words, drag the handle outward, and decode the saved JPEG. Each test checks at least one thing, and several of them are easier to satisfy than their names suggest.

The weakest is the saved-picture test. It asserts that the sum of `count(saved, 0, 0, Color.RED)` and `count(saved, 0, 0, Color.YELLOW)` is 0. Its comment says these are the colours of the on-screen frame and handle. No test ever renders the picture and finds red or yellow in it. Suppose the frame were drawn in some other colour. The save test would still pass with a count of 0, and a saved picture that kept its frame would go unnoticed. An absence check means something only next to a presence check on the same colours. So I want a test that renders `picture` and asserts that both red and yellow appear at least once. It uses the existing `count` helper, starting at (0, 0) so the whole frame is scanned. I also want the comment in the save test to point out that it relies on that test.

Both drag tests look only at fields. `dragOnTheWordsMovesThem` checks that `text_x` and `text_y` move by 30 and 40. It does not check that the drawing moved with them, and it does not check that the move left the size alone. A touch handler that confused the word body with the handle could move the origin and also change `textSize`, and this test would still pass. I will record `textSize` before the swipe and assert it is unchanged afterwards. I store it in a `double`, because a `double` can hold the field whether it is an int, a float or a double. The comparison then goes through the existing `assertEquals` with a delta.

To check that the drawing follows the words, I count near-black pixels before and after the drag. The count starts at the shifted origin, (160 + 30, 143 + 40), so (190, 183). `count` scans from its origin to the bottom-right corner. Before the drag, the part of "Hello" above or left of (190, 183) falls outside that region. After moving 30 right and 40 down, the whole word should fall inside it. Take an example: if the glyphs now cover pixels between rows 143 and 183, some of them are missed before the drag and caught after it. So the "after" count must be strictly greater than the "before" count. It must also exceed 200, the threshold the chosen-face test already uses for "the words were drawn". If the words were only moved in the model and not redrawn, the two counts would be equal and the test would fail.

Rendering twice in one test needs a shorter form. I add a small instance helper, `dark`, that renders `picture` and counts near-black pixels from a given origin. It only combines `render` and `count`, which the file already uses. The static `count` keeps its signature, because the save test applies it to a decoded bitmap rather than to a view.

The third gap is a drag that misses the words. Nothing shows that touching empty picture leaves the text object alone. I start a swipe at (2, 2), the top-left corner of the picture, and drag it the same way the word drag does, by 30 and 40. The origin of 160, 143 in the other tests suggests the words sit well away from that corner. The handle is placed from `twidth` and `theight`, which the handle test treats as the far corner, so the handle is probably not there either. I will still keep this point as close to the edge as the swipe helper allows. The assertions are that `text_x`, `text_y` and `textSize` all keep their values. Under the present code this test is new. If the handler instead moved the words by the finger's delta wherever the touch began, `text_x` would rise by 30 and the test would catch it.

Resizing is the last gap. `dragOnTheHandleAwayMakesThemBigger` starts 5 pixels inside the corner given by `twidth` and `theight`, drags 20 pixels outward, and asserts `textSize > 40`. The opposite direction is never tested. A handler that only ever grew the text would pass today. I add a mirror test. It starts at the same point, `twidth - 5` and `theight - 5`, and drags 10 and then 20 pixels inward. It asserts that the size ends below its starting value.

In the new test I compare against the size recorded just before the swipe, not against the literal 40. The outward test's literal implies the starting size is 40, but that is an inference. Comparing with the recorded value is correct either way. I leave the existing outward test as it is, so no check is loosened.

I considered a different frame check: scan the saved file for any pixel that is not in the original background. That would mean knowing the background, which these lines never load. Red and yellow are already named in the save test, so checking them on screen is the direct counterpart.

I also considered reopening the Text dialog to pick another font row and measure again. It is unclear whether a second OK adds a new object or changes `textObject`. A test built on that guess could be wrong for reasons unrelated to fonts, so I leave it out.

Edge cases matter for the handle test. A 20-pixel inward drag could hit a minimum size clamp if the text were already tiny, but at a size near 40 that seems unlikely. I keep the drag distance equal to the outward test so the two behave as a pair. For the miss test, the swipe at the corner must not land on the frame's own edge. If the frame ever grew to cover the whole picture, the test would rightly fail and prompt a second look.

The class comment at the top lists what the tests do. It should mention the new coverage: that the frame and handle colours are confirmed on screen, that drags away from the words or inward on the handle are checked, and that the drawing is checked after a move. I update it so the summary stays true.

In short, every existing assertion stays as it is. One existing test gains a check that a move keeps the size, and four new cases cover the missing directions: frame colours present on screen, the drawing following a move, a miss leaving the words alone, and an inward handle drag shrinking them. All of them use only `render`, `swipe`, `near` through `count`, and fields the file already reads, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the text feature of the background editor. Before each test, the Text dialog places
  * "Hello" using the third row of the font list. The tests compare text widths measured with
  * candidate typefaces, count dark pixels in the rendered frame, drag the words and their handle,
- * and read back the saved JPEG, using the helpers of AppTest.
+ * and read back the saved JPEG, using the helpers of AppTest. They also confirm that the red frame
+ * and yellow handle really show on screen, so their absence in the saved JPEG means something,
+ * that the drawing follows a moved word, that a drag beside the words leaves them alone, and that
+ * the handle shrinks the words as well as enlarging them.
  */
 package com.pelvetra.canvastext;
 
@@ -70,6 +73,11 @@
 		return found;
 	}
 
+	/** How many near-black pixels the freshly rendered picture shows from (x0, y0) on. */
+	int dark(int x0, int y0) {
+		return count(render(picture), x0, y0, Color.BLACK);
+	}
+
 	@Test
 	public void wordsShowInTheChosenFace() {
 		assertEquals("Hello", words.typeString);
@@ -92,14 +100,50 @@
 	}
 
 	@Test
+	public void frameAndHandleShowOnScreen() {
+		// The saved picture must hold no red or yellow; that only tells something if the frame and
+		// handle are drawn in those colours while editing.
+		Bitmap shown = render(picture);
+		assertTrue(count(shown, 0, 0, Color.RED) > 0);
+		assertTrue(count(shown, 0, 0, Color.YELLOW) > 0);
+	}
+
+	@Test
 	public void dragOnTheWordsMovesThem() {
 		render(picture);
 		// The finger lands at +20, +20 and lifts at +50, +60, so the words should follow by 30 and
 		// 40.
 		int x = words.text_x, y = words.text_y;
+		double size = words.textSize;
 		swipe(picture, x + 20, y + 20, x + 35, y + 40, x + 50, y + 60);
 		assertEquals(x + 30, words.text_x);
 		assertEquals(y + 40, words.text_y);
+		// Moving is not resizing.
+		assertEquals(size, words.textSize, 0.01);
+	}
+
+	@Test
+	public void dragOnTheWordsMovesTheDrawing() {
+		// Counted from the origin shifted by the drag, the words lie partly outside before the move
+		// and wholly inside after it.
+		int before = dark(160 + 30, 143 + 40);
+		int x = words.text_x, y = words.text_y;
+		swipe(picture, x + 20, y + 20, x + 35, y + 40, x + 50, y + 60);
+		int after = dark(160 + 30, 143 + 40);
+		assertTrue(after > before);
+		assertTrue(after > 200);
+	}
+
+	@Test
+	public void dragBesideTheWordsLeavesThem() {
+		render(picture);
+		// The top-left corner of the picture is far from the words and from their handle.
+		int x = words.text_x, y = words.text_y;
+		double size = words.textSize;
+		swipe(picture, 2, 2, 17, 22, 32, 42);
+		assertEquals(x, words.text_x);
+		assertEquals(y, words.text_y);
+		assertEquals(size, words.textSize, 0.01);
 	}
 
 	@Test
@@ -113,13 +157,23 @@
 	}
 
 	@Test
+	public void dragOnTheHandleInwardMakesThemSmaller() {
+		render(picture);
+		// Starts at the same point as the outward drag and moves 20 pixels towards the words.
+		int x = words.twidth - 5, y = words.theight - 5;
+		double before = words.textSize;
+		swipe(picture, x, y, x - 10, y - 10, x - 20, y - 20);
+		assertTrue(words.textSize < before);
+	}
+
+	@Test
 	public void savedPictureHoldsTheWordsWithoutFrameOrHandle() {
 		screen.findViewById(R.id.btnSave).performClick();
 		File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
 		Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
 		assertTrue(count(saved, 160, 143, Color.BLACK) > 200);
 		// No red or yellow pixels may appear, the colours looked for from the on-screen frame and
-		// handle.
+		// handle; frameAndHandleShowOnScreen confirms they are drawn while editing.
 		assertEquals(0, count(saved, 0, 0, Color.RED) + count(saved, 0, 0, Color.YELLOW));
 	}
 }
